A drag on the banner carousel always changes the banner when it ends, even if the finger returns to its starting point or the system cancels the gesture. Only a completed sideways swipe should switch banners, so that users can back out of a drag.

The branch in onTouchEvent that ends a drag handles ACTION_UP and ACTION_CANCEL alike. Once dragging is true, it resets the drag state, informs scrollChangeListener and then always calls setSelection. The direction comes only from ev.x < downX, with everything else counting as a step back. So two gestures that are not swipes still switch the banner: a drag whose finger returns to about where it went down, and a drag that is cancelled before the finger lifts.

Take downX at 300, a touchSlop of 24 and position 4000. If the finger moves to 220, returns to 310 and lifts, the present comparison 310 < 300 is false, so the carousel goes to 3999 although the user undid the drag. With the new condition the distance is 10, which does not exceed 24, so position stays 4000. If the gesture is cancelled at 220, the present code moves to 4001, whereas the new code stays at 4000. A normal release at 220 has a distance of -80 and gives 4001 in both versions.

I reuse touchSlop as the threshold because it already decides when sideways movement counts as a drag, so a plain swipe in one direction that starts a drag also ends as a swipe. A larger threshold, such as a fraction of the width, would reject short swipes that work today. Giving ACTION_CANCEL its own branch would repeat the cleanup, which both endings need: the nested parent must be allowed to intercept again, onViewScrolingReset must fire, and the timer must restart when realCount is above 1. I therefore make only the setSelection call conditional.

Callers will notice that an abandoned drag no longer leads to a selection change after onViewScrolingReset. The flash sale screen sets both a switch listener and a scroll listener, so it is worth checking that its scroll listener does not count on a switch following every reset. Tests should cover a release beyond the slop on each side, a release within it after a longer drag, and a cancel far from downX, checking each time that the reset callback still fires. The comment describing the release behaviour also has to state the new condition.

@@ -3,7 +3,9 @@
  * changes, which can come from setSelection, a finished sideways swipe or the auto flow runnable
  * on the main-thread handler. showPosition is the single path that clamps the position, reuses or
  * replaces the child, and notifies the switch listener and the indicator. During a drag the view
- * does not follow the finger: on release it steps one position in the swipe's direction.
+ * does not follow the finger: on release it steps one position in the swipe's direction, provided
+ * the finger ends farther than the touch slop from its down point. A finger brought back to where
+ * it started, or a cancelled gesture, leaves the position as it is.
  */
 package com.zalleren.android.ui.widget.viewflow
 
@@ -185,12 +187,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
+                    // A cancelled gesture is not a swipe, and neither is a drag whose finger came
+                    // back to within the touch slop of its down point.
+                    val distance = ev.x - downX
+                    val swiped = ev.actionMasked == MotionEvent.ACTION_UP && abs(distance) > touchSlop
                     dragging = false
                     nestedParent?.requestDisallowInterceptTouchEvent(false)
                     scrollChangeListener?.onViewScrolingReset()
-                    // A finger that ends left of its down point moves to the next position;
-                    // otherwise it moves back, but never below 0.
-                    setSelection(if (ev.x < downX) position + 1 else (position - 1).coerceAtLeast(0))
+                    // A swipe that ends left of its down point moves to the next position; one
+                    // that ends right of it moves back, but never below 0.
+                    if (swiped) {
+                        setSelection(if (distance < 0) position + 1 else (position - 1).coerceAtLeast(0))
+                    }
                     // The timer restarts only when there is more than one banner.
                     if (realCount > 1) startAutoFlowTimer()
                 }
